The image preview screen closes as soon as one photo is deleted. Anyone who wants to remove several photos has to reopen the preview and find their place each time. The screen should stay open after a delete, show the next image with a correct "n/total" counter, and close by itself only when no image is left.

The caller must still learn about every deletion, whichever way the screen is left and even if it is recreated. Results should also carry "paths" and "names" lists of every deleted image. "path" and "name" still describe one image, the most recent delete, and are absent when nothing was deleted.

Today `delete()` removes the item at `mViewPager.getCurrentItem()` from `mImageItems`. It then builds an Intent with the remaining list and the removed item's `path` and `name`, calls `setResult(ImagePicker.RESULT_CODE_BACK, intent)` and finishes. The comment in that method admits the pager is never refreshed, because nothing is shown after the removal. So the whole design assumes exactly one delete per visit. Each further delete means the caller starts the preview again, and the user scrolls back to where they were.

Take an example. Five images open at position 2 and show "3/5". Deleting gives a result with four items and the path and name of the third image, and the screen is gone. What I want instead is that the list shrinks to four and the pager stays at index 2, which now holds the former fourth image. The counter should read "3/4". The result so far should hold the four items, with `paths` and `names` each holding one entry.

Keeping the screen open raises three problems. The pager must redraw after the list changes. The counter must follow. And the result must describe all deletions, not just one.

For the redraw, the adapter is an anonymous `PagerAdapter` that builds a fresh `ImageView` per page. A plain `notifyDataSetChanged()` would not be enough, because the default `getItemPosition` treats existing pages as unchanged. The page at the deleted index would keep showing the removed image. Returning `POSITION_NONE` from `getItemPosition` makes the pager throw away and rebuild its pages. That is cheap here: each page is a new `ImageView` that Glide loads from a path. I prefer this to tracking which pages shifted, which would need a map from item to page that the adapter does not have.

For the counter, the listener only updates it in `onPageSelected`. When a middle page is deleted, the index does not change, so no page selection happens and the counter would stay at "3/5". The text is built in two places today: in the listener and right after `setCurrentItem`. I pull both into one `updateCount(position)` that keeps the "(position + 1)/size" format. `delete()` calls it directly after notifying the adapter, using whatever index the pager holds then. To reach the `TextView` outside `initView`, the local `count` becomes a field, `mCount`.

Now a second example, deleting the last page. The list has three items and the pager is at index 2. After the delete, two items are left. The pager cannot stay at index 2, so it should move back to index 1, and the counter must read "2/2". Whether `onPageSelected` fires for that move does not matter, because `updateCount` runs afterwards either way. When the last remaining image is deleted, the list is empty. There is nothing to show, so `delete()` sets the result and finishes, much as it does today. The early return for an already empty list stays as it is.

For the result, I keep two lists of `String`, `mDeletedPaths` and `mDeletedNames`, and build the result Intent in one helper, `buildResult()`. Both `delete()` and `onTitleBack` use it. The helper always puts in the remaining `mImageItems` under `ImagePicker.EXTRA_IMAGE_ITEMS`. Once anything is deleted, it also adds `paths` and `names`, plus `path` and `name` set to the most recent deletion.

I keep those single extras on purpose. The store photo and licence click listeners open this class, and probably read `path` and `name` to learn what was removed. A single delete then gives exactly what those callers get today. After a plain back with no delete, all four extras are absent, so the test "was anything deleted" still works. Callers that allow several deletes should read the lists.

`delete()` now calls `setResult` after every deletion instead of only when finishing. The back button goes through `onBackPressed`, and I have not checked that this path reaches `onTitleBack` in the base class. If it does not, a result set only in `onTitleBack` would be lost, and earlier deletions with it. Setting the result as each delete happens covers both paths. `onTitleBack` sets the same full result again before calling super, so it no longer drops the delete information the way its current `path`-less Intent would.

Staying open also exposes recreation. `initView` currently always reads the list from the launching Intent. If the screen rotates after two deletes, the original five images would come back, and the activity's result would be reset. So I override `onSaveInstanceState`. It saves the remaining list (`ImageItem` is already passed as a Serializable extra), both deleted lists and the current index. `initView` uses that bundle when it is non-null and falls back to the Intent extras otherwise. A missing list still becomes an empty one. Because a new instance starts with no result, `initView` re-sets it when the restored deleted lists are not empty. The keys `paths` and `names` double as bundle keys, plus one private key for the index.

The position used for `setCurrentItem` and for the first counter now comes from that same branch. Without saved state, it is still `EXTRA_SELECTED_IMAGE_POSITION` with a default of 0. The pager may also restore its own current item from its view state. That lands on the same index, so nothing conflicts.

Comments need updating too. The file header says `delete()` and `onTitleBack` put the list into the result "before the screen closes". The Chinese class comment says a delete carries only the single `path` and `name`. The comment inside `delete()` says the pager is not refreshed because the activity finishes. All three become false, so I rewrite them to describe multi-delete, the extra lists and the self-closing empty case. `ImagePreviewActivity` extends this class, but it only depends on the non-private members, which keep their names.

A test should pin down several cases. Deleting a middle page keeps the index and shows "3/4" from "3/5". Deleting the last page moves back one and shows "2/2". Deleting everything finishes the activity with an empty list and all the deleted paths in order. A back press with no deletion carries none of the four delete extras. After a recreation in the middle of the flow, the remaining list, the deleted lists and the result all survive.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of picked images in a ViewPager with an "n/total" counter and a delete button.
- * One list, mImageItems, is shared by the pager adapter, the counter and delete(). Both delete()
- * and onTitleBack put that list into the result before the screen closes.
+ * One list, mImageItems, is shared by the pager adapter, the counter and delete(). Several images
+ * can be deleted in one visit: every delete and onTitleBack put that list, together with what was
+ * deleted so far, into the result, and the screen closes on its own once no image is left.
  */
 package com.zc.sq.shop.ui.album;
 
@@ -29,12 +30,20 @@
 
 /**
  * 图片预览（可删除）。入参 extra_image_items、selected_image_position；
- * 返回 RESULT_CODE_BACK(1005) 带剩余的 extra_image_items，删除时另带被删图片的 path 和 name。
+ * 返回 RESULT_CODE_BACK(1005) 带剩余的 extra_image_items。可连续删除多张，删除过时另带全部被删图片的
+ * paths 和 names，以及最近一张被删图片的 path 和 name；删光后自动关闭。
  */
 public class ImagePrewDelActivity extends BaseActivity {
 
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_NAMES = "names";
+    private static final String STATE_CURRENT = "state_current";
+
     private ArrayList<ImageItem> mImageItems;
+    private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+    private final ArrayList<String> mDeletedNames = new ArrayList<>();
     private ViewPager mViewPager;
+    private TextView mCount;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +53,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // A missing extra becomes an empty list, so the adapter and the counter never read null.
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated: continue with what is left after earlier deletes, not the original list.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(EXTRA_NAMES);
+            if (paths != null) mDeletedPaths.addAll(paths);
+            if (names != null) mDeletedNames.addAll(names);
+            position = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // A missing list becomes an empty list, so the adapter and the counter never read null.
         if (mImageItems == null) mImageItems = new ArrayList<>();
-        TextView count = findViewById(R.id.tv_count);
+        mCount = findViewById(R.id.tv_count);
         mViewPager = findViewById(R.id.gallery_img);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,19 +95,26 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are rebuilt after a delete, since every page after the deleted one shifts.
+                return POSITION_NONE;
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page index 2 of 5 shows "3/5".
-                count.setText((position + 1) + "/" + mImageItems.size());
+                updateCount(position);
             }
         });
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
         mViewPager.setCurrentItem(position);
         // Set directly so the counter is correct from the start, including when the first page is
         // shown and no page change happens.
-        count.setText((position + 1) + "/" + mImageItems.size());
+        updateCount(position);
+        // A recreated screen starts without a result, so deletes made before recreation are
+        // reported again.
+        if (!mDeletedPaths.isEmpty()) setResult(ImagePicker.RESULT_CODE_BACK, buildResult());
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_del).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("要删除这张照片吗？")
@@ -94,27 +122,59 @@
                 .setNegativeButton("取消", null).show());
     }
 
+    private void updateCount(int position) {
+        // Positions are zero-based, so page index 2 of 5 shows "3/5".
+        mCount.setText((position + 1) + "/" + mImageItems.size());
+    }
+
     private void delete() {
         // With no images there is nothing to remove, and the screen stays open.
         if (mImageItems.isEmpty()) return;
-        // Removes the page on screen now, not the one the screen opened on. The pager is not
-        // refreshed because the activity finishes right after.
+        // Removes the page on screen now, not the one the screen opened on.
         ImageItem removed = mImageItems.remove(mViewPager.getCurrentItem());
+        mDeletedPaths.add(removed.path);
+        mDeletedNames.add(removed.name);
+        // The result is kept current after every delete, so the caller learns about all of them
+        // whichever way the screen is left.
+        setResult(ImagePicker.RESULT_CODE_BACK, buildResult());
+        if (mImageItems.isEmpty()) {
+            // Nothing is left to preview.
+            finish();
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // The pager keeps the index, or moves back one when the last page was deleted; the counter
+        // is set here whether or not a page change is reported.
+        updateCount(mViewPager.getCurrentItem());
+    }
+
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
-        intent.putExtra("path", removed.path);
-        intent.putExtra("name", removed.name);
-        setResult(ImagePicker.RESULT_CODE_BACK, intent);
-        finish();
+        if (!mDeletedPaths.isEmpty()) {
+            // path and name keep describing a single image: the most recently deleted one.
+            intent.putExtra("path", mDeletedPaths.get(mDeletedPaths.size() - 1));
+            intent.putExtra("name", mDeletedNames.get(mDeletedNames.size() - 1));
+            intent.putStringArrayListExtra(EXTRA_PATHS, mDeletedPaths);
+            intent.putStringArrayListExtra(EXTRA_NAMES, mDeletedNames);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
+        outState.putStringArrayList(EXTRA_PATHS, mDeletedPaths);
+        outState.putStringArrayList(EXTRA_NAMES, mDeletedNames);
+        outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
     }
 
     @Override
     public void onTitleBack() {
-        // Returns the list without path or name extras, so the caller can tell a plain back from a
-        // delete.
-        Intent intent = new Intent();
-        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
-        setResult(ImagePicker.RESULT_CODE_BACK, intent);
+        // Without any delete the result has no path, name, paths or names extras, so the caller can
+        // tell a plain back from a delete.
+        setResult(ImagePicker.RESULT_CODE_BACK, buildResult());
         super.onTitleBack();
     }
 }
